The passkey selection sheet has no time limit. A caller of selectPasskey stays suspended for as long as the user leaves the sheet open, even when the sign-in request behind it has long gone stale.

Callers should be able to give an optional limit in milliseconds. When it passes without a choice, the sheet should close and the call should fail with OperationCanceledException, with a message that tells a timeout from a user cancel. Time while the device sleeps should count. A zero or negative limit should be rejected with IllegalArgumentException. Existing calls must compile and behave as they do today.

Today selectPasskey is a single suspendCancellableCoroutine that stores its continuation on the sheet and shows it. The comment on the builder says that the sheet ends only by choosing a passkey or by cancelling, and the class comment lists the same outcomes. Nothing in that flow looks at a clock. If the user puts the phone down with the sheet open, the caller waits until somebody touches the sheet or something destroys it.

That matters because a passkey choice is normally one step in a larger exchange. The challenge behind it probably has a lifetime of its own, so a choice made long afterwards is likely to fail further on, with a less helpful error. The caller is the one who knows how long the choice is worth waiting for, so the limit belongs in the call, and it has to be optional.

The first question is the shape of the API. The current parameters are fragmentManager, sources and showLoading, with the lambda last. A defaulted parameter after showLoading would break callers who use trailing lambda syntax, and a parameter before it would break callers who pass everything by position. I therefore keep the three-parameter function and put an overload beside it that takes timeoutMillis. The old function passes null, which means no limit.

In the overload, timeoutMillis has no default value. A call that omits it can therefore only match the old function, and resolution stays unambiguous. The type is nullable, so a caller whose own limit is optional can pass it through without branching. I choose Int rather than Long because adding an Int to elapsedRealtime cannot realistically overflow, and neither can the delay given to the handler. An Int of milliseconds still covers more than twenty-four days.

The obvious alternative is to wrap the suspending call in withTimeout from the coroutines library. I decide against it for two reasons. Its exception is a CancellationException, which a caller's coroutine can mistake for its own cancellation and swallow silently. It would also end only the wait: the sheet would stay on screen unless I added a separate cancellation hook to remove it. A timer owned by the sheet handles both parts together, on the main thread where taps and dialog callbacks arrive, so a tap and a timeout cannot run at the same time.

I reuse OperationCanceledException for the timeout because the class comment already names it as the result of a cancelled dialog. A caller that handles that exception handles the new case without extra code. The message is "Passkey Selection Timed Out", so a caller that wants to tell the two apart can do so.

The clock needs some care. Handler.postDelayed counts uptime, which stops while the device is in deep sleep, and a stale request does not become fresher because the phone slept. I therefore store a deadline based on SystemClock.elapsedRealtime, which includes sleep, and compute the remaining delay from it in onStart. Each return to the foreground removes the pending callback and posts it again with the corrected delay. I do not stop the timer when the sheet goes to the background, because the caller is still waiting then.

Take a limit of 60000 with the request made at an elapsedRealtime of 1000000. Under the present code there is no way to express that limit, and the call simply stays suspended. With the new code the deadline is 1060000. If onStart runs at 1000200, the callback is posted with a delay of 59800. If nobody touches the sheet, the callback then closes it and the caller receives the exception.

Now suppose the phone sleeps through most of that minute and the user comes back at 1075000. The remaining time works out as minus 15000, which coerceAtLeast turns into 0, so the callback runs almost immediately instead of granting the slept time again. If the device sleeps and the sheet does not go through onStart on waking, the handler can still fire late. I accept that, since an exact wake-up would need an alarm, which is far too heavy for a sheet.

The callback must not resume a continuation that is already finished, because resuming a completed one throws. A sheet can stay alive briefly after a choice or a cancel while its dismissal is processed, so onSelectionTimedOut returns early when the continuation is null or isCompleted. This also covers a sheet replaced by a newer selectPasskey call and one whose caller has been cancelled. In that last case nobody is waiting, so the timer leaves the sheet as it is.

The opposite order matters as well. The fragment removal is asynchronous, so a tap or a cancel can still arrive just after the timeout. I clear continuation before resuming it, which leaves the later handlers no continuation to resume. I also reset showLoading to an empty lambda, because a late tap would otherwise probably start a loading indicator for a call that has already failed.

The sheet may be in the background when the time runs out, and an ordinary commit throws once the fragment state has been saved. The removal therefore uses commitAllowingStateLoss. The cost is that, if the process is later killed, the restored state could still contain the sheet. Such an instance has neither a continuation nor a deadline, since both are assigned only in selectPasskey, so no timer ever starts for it. I queue the removal before resuming, so that whatever the caller does next, the old sheet is already on its way out.

A limit of zero or less has no useful meaning, since it would show a sheet only to take it away again. I reject it with require at the top of the overload's block, before any existing sheet is looked up, so a bad argument does not disturb a selection already in progress. In onDestroy the pending callback is removed, which keeps the handler from holding on to a dead fragment. Three comments also need to mention the limit: the class header, the note about how the sheet ends, and the documentation of the new overload.

Tests should pin down a few things. With a limit and no interaction, the call should throw OperationCanceledException with the timeout message and the sheet should be gone. A choice made before the deadline should return that credential, and advancing the main looper past the deadline afterwards should neither throw nor change the result. A cancel before the deadline should keep its own outcome. Calls without a limit, in both trailing lambda and positional form, should still compile and stay suspended however far the clock moves. A limit of 0 should throw IllegalArgumentException and leave a sheet that is already showing in place.

@@ -5,6 +5,8 @@
  * on it, and shows it. The credentials travel through the fragment arguments as a Parcelable
  * wrapper and are read back in onCreate. Picking a passkey resumes the continuation with it, while
  * cancelling the dialog or tapping a left header item resumes it with OperationCanceledException.
+ * A caller may also give a time limit. When it passes without a choice, the sheet is removed and
+ * the continuation is resumed with OperationCanceledException as well.
  */
 package com.jallenex.cxmobile.lrp.fragment
 
@@ -12,8 +14,11 @@
 import android.os.Build
 import android.os.Build.VERSION_CODES.TIRAMISU
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.OperationCanceledException
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentManager
@@ -47,6 +52,18 @@
    * Replaced by the caller's callback in selectPasskey; the default does nothing.
    */
   private var showLoading = {}
+  /**
+   * The SystemClock.elapsedRealtime value at which the selection times out, or null when there is
+   * no limit. Like the continuation it is assigned by selectPasskey, so an instance created by the
+   * system on recreation never times out.
+   */
+  private var selectionDeadline: Long? = null
+  /**
+   * Runs the timeout on the main thread, where taps and dialog callbacks arrive too, so a choice
+   * and a timeout can never overlap.
+   */
+  private val timeoutHandler = Handler(Looper.getMainLooper())
+  private val selectionTimeout = Runnable { onSelectionTimedOut() }
 
   companion object {
 
@@ -75,7 +92,30 @@
       fragmentManager: FragmentManager = InitProvider.getCurrentActivityAsFragmentActivity().supportFragmentManager,
       sources: List<PublicKeyCredentialSource>,
       showLoading: () -> Unit,
+    ): PublicKeyCredentialSource =
+      selectPasskey(
+        fragmentManager = fragmentManager,
+        sources = sources,
+        timeoutMillis = null,
+        showLoading = showLoading,
+      )
+
+    /**
+     * Same as above, but gives up once timeoutMillis have passed since this call without a choice.
+     * The sheet is then removed and OperationCanceledException is thrown to the caller. The time
+     * the device spends asleep counts towards the limit.
+     *
+     * A null timeoutMillis means no limit. Any other value must be positive, or
+     * IllegalArgumentException is thrown and no sheet is shown.
+     */
+    suspend fun selectPasskey(
+      fragmentManager: FragmentManager = InitProvider.getCurrentActivityAsFragmentActivity().supportFragmentManager,
+      sources: List<PublicKeyCredentialSource>,
+      timeoutMillis: Int?,
+      showLoading: () -> Unit,
     ): PublicKeyCredentialSource = suspendCancellableCoroutine { continuation ->
+      // Checked first, so a bad limit does not disturb a sheet that is already shown.
+      require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
 
       fragmentManager.findFragmentByTag(TAG)
         ?.let { it as? CXWebAuthNKeySelectionFragment }
@@ -94,8 +134,8 @@
             .setTitleText(getString("ccsi.common.selectPasskey.title"))
             .setShowCloseButton(true)
             .apply {
-              // The sheet has no call-to-action button, so it ends only by choosing a passkey or
-              // by cancelling.
+              // The sheet has no call-to-action button, so it ends only by choosing a passkey, by
+              // cancelling or by reaching the time limit, if there is one.
               ctaStr = null
               setHiddenDivider(true)
             },
@@ -103,6 +143,7 @@
         .apply {
           this.continuation = continuation
           this.showLoading = showLoading
+          this.selectionDeadline = timeoutMillis?.let { SystemClock.elapsedRealtime() + it }
         }
         .show(fragmentManager, TAG)
     }
@@ -136,8 +177,20 @@
     )
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The handler's clock stops while the device sleeps, so the delay is worked out again from the
+    // deadline each time the sheet comes back to the foreground.
+    selectionDeadline?.let { deadline ->
+      val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+      timeoutHandler.removeCallbacks(selectionTimeout)
+      timeoutHandler.postDelayed(selectionTimeout, remaining)
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
+    timeoutHandler.removeCallbacks(selectionTimeout)
     // ensure coroutine is cancelled
     continuation?.let {
       // A completed continuation is skipped, so cancel only reaches one that is still suspended,
@@ -170,6 +223,21 @@
     }
   }
 
+  private fun onSelectionTimedOut() {
+    // Nobody is waiting any more if a passkey was chosen, the sheet was cancelled or replaced, or
+    // the caller itself was cancelled.
+    val pending = continuation?.takeUnless { it.isCompleted } ?: return
+
+    // The removal is asynchronous, so a tap or a cancel may still arrive before the sheet is gone.
+    // Clearing both fields keeps it from resuming twice or showing the loading state.
+    continuation = null
+    showLoading = {}
+
+    // The time may run out in the background, after the fragment state has been saved.
+    parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+    pending.resumeWithException(OperationCanceledException("Passkey Selection Timed Out"))
+  }
+
   private fun onDialogCancelled(dialogInterface: DialogInterface) {
     cancelIfNoKeySelected()
     dismiss(false)
